Updating the app through this helper stops working on newer Android releases. The helper insists on both READ and WRITE external storage permissions on every release from Marshmallow up. On recent releases, depending on the target SDK, these permissions stop being granted or stop meaning anything. The helper then asks for them again and returns without downloading, so the update never starts.

From Android Q on, DownloadManager can save into the public Downloads folder without these permissions. The download should start there with no permission prompt. Older releases should keep today's check and prompt.

Today the constructor checks both storage permissions inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. It reads each through `packageManager.checkPermission`. If either is not `PERMISSION_GRANTED`, it calls `activity.requestPermissions(..., 400)` and returns. That return happens before `downloadManager` and `downloadObserver` are assigned and before `startDownload` runs, so that instance does nothing.

On Marshmallow through Pie that is reasonable. Saving into the public Downloads folder there rests on those permissions. The gate is open-ended upward, though.

On newer releases the same check can never pass. From Android 11, WRITE_EXTERNAL_STORAGE grants no extra access. For apps targeting 13 and up, READ_EXTERNAL_STORAGE is no longer granted at all, so `checkPermission` reports it denied however the user answers.

In that state every call ends in the early return. The app opens a new DownloadHelper with the update URL and a display name. A fresh `requestPermissions` goes out each time, which the system may answer with a silent denial. No toast says what happened, and the update is never enqueued.

The permissions are not needed there in the first place. From Q on, `setDestinationInExternalPublicDir` with `DIRECTORY_DOWNLOADS` is carried out by the download provider on the app's behalf. The provider does its own writing, and the finished file comes back through `getUriForDownloadedFile`.

My fix narrows the requirement to where it is real. I move the two `checkPermission` calls into a private `hasStoragePermission(IndexActivity)`. It returns true below M and from Q on, and otherwise returns whether both are granted. The constructor keeps its M guard around the call, so `requestPermissions` is still only reached where it exists. I keep the same request code 400 and the same permission array, so whatever the activity does with that result still lines up.

I considered only skipping the write check on newer releases, but the read permission fails the same way on 13+. Dropping the check entirely would break Marshmallow through Pie, where the public folder really does need it. Cutting at Q matches where DownloadManager stops depending on the caller's storage access.

The second spot that leans on storage access is in `startDownload`. It builds a `File` in the public Downloads folder and deletes any leftover of the same name. Without storage permission from Q on, that direct file access is not something the app can count on. I wrap the `File` construction and the delete in a `SDK_INT < Q` branch.

Above that line nothing else changes. If a leftover file exists on Q+, DownloadManager will most likely choose a free name itself. Since the install path resolves the Uri from the download id rather than from `apkName`, a renamed file still installs. The handler, the O-and-above unknown-sources branch and `installApk` stay untouched. The class header comment says the constructor stops if either permission is missing, so I reword it to say this applies only below Q. I also rewrite the constructor comment to match the new condition.

For a concrete case, take an app targeting 33 on an Android 13 device. Today `readSdcard` comes back `PERMISSION_DENIED`, so `canReadSdcard` is false. The constructor requests code 400 and returns, nothing is enqueued, and the "开始下载" toast never shows. After the change, `SDK_INT` is 33, which is at least Q, so `hasStoragePermission` returns true. The observer is registered on `content://downloads/my_downloads`, `enqueue` supplies the id, and the toast shows.

On a Pie device with WRITE missing, both before and after, the helper requests code 400 and returns. With both granted on Pie, the leftover file is still deleted before enqueueing, as now.

A test should pin down a few things on the SDK boundary. At 28 with a permission missing, no `enqueue` happens and request code 400 is sent. At 29 and 33 with both reported denied, `enqueue` is called and no request is made. On 29 and above, no `File` delete is attempted in the public Downloads folder.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer when it
- * finishes. The constructor creates a main-looper Handler, checks storage permissions (requesting
- * them and stopping if either is missing), registers a QueryObserver on the downloads provider and
+ * finishes. The constructor creates a main-looper Handler, checks storage permissions on M up to
+ * but not including Q (requesting them and stopping if either is missing; from Q on DownloadManager
+ * needs none), registers a QueryObserver on the downloads provider and
  * enqueues the request. The observer's polling thread sends the handler progress bundles and
  * status codes. At 100 percent the handler unregisters the observer and resolves the file Uri,
  * then either opens the unknown-sources settings screen or calls installApk. The download id is
@@ -104,30 +105,14 @@
             }
         });
 
-        // On M and above, if either storage permission is missing they are requested with code 400
-        // and the constructor returns before the observer is registered or anything is enqueued,
-        // so this instance downloads nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有读写的权限
-            boolean canReadSdcard;
-            int readSdcard = packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity.getPackageName());
-            if (readSdcard == PackageManager.PERMISSION_GRANTED) {
-                canReadSdcard = true;
-            } else {
-                canReadSdcard = false;
-            }
-            boolean canWriteSdcard;
-            int writeSdcard = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName());
-            if (writeSdcard == PackageManager.PERMISSION_GRANTED) {
-                canWriteSdcard = true;
-            } else {
-                canWriteSdcard = false;
-            }
-            if (canReadSdcard == false || canWriteSdcard == false) {
-                //动态申请读写权限
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 400);
-                return;
-            }
+        // On M up to but not including Q, if either storage permission is missing they are
+        // requested with code 400 and the constructor returns before the observer is registered or
+        // anything is enqueued, so this instance downloads nothing. From Q on DownloadManager
+        // writes to the public Downloads folder without them, so no check is made there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission(activity)) {
+            //动态申请读写权限
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 400);
+            return;
         }
 
 
@@ -144,6 +129,33 @@
 
 
         startDownload(url, name);
+    }
+
+    /**
+     * Reports whether the storage permissions the download depends on are held. Below M they are
+     * granted at install time, and from Q on DownloadManager saves to the public Downloads folder
+     * without them (newer releases may never grant them at all), so true is returned there.
+     */
+    private boolean hasStoragePermission(IndexActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        //检测是否有读写的权限
+        boolean canReadSdcard;
+        int readSdcard = packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity.getPackageName());
+        if (readSdcard == PackageManager.PERMISSION_GRANTED) {
+            canReadSdcard = true;
+        } else {
+            canReadSdcard = false;
+        }
+        boolean canWriteSdcard;
+        int writeSdcard = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName());
+        if (writeSdcard == PackageManager.PERMISSION_GRANTED) {
+            canWriteSdcard = true;
+        } else {
+            canWriteSdcard = false;
+        }
+        return canReadSdcard && canWriteSdcard;
     }
 
     /**
@@ -162,12 +174,16 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(toolName);//设置标题
             request.setMimeType("application/vnd.android.package-archive");
-            //创建存储路径：
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
-            // Removes a leftover file of the same name so the destination in the public Downloads
-            // folder is free for the new file.
-            if (file.exists()) {
-                file.delete();
+            // Below Q, removes a leftover file of the same name so the destination in the public
+            // Downloads folder is free for the new file. From Q on the app holds no storage
+            // permission for direct file access there, so the leftover is left to DownloadManager,
+            // and the installed file is resolved from the download id rather than from apkName.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                //创建存储路径：
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             //设置下载网络从WIFI和手机网络
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
